A gas measurement can have its CO or F_DILUICAO reading replaced with null without any sign, although neither column accepts null. The problem then only surfaces when the row is written, far from the code that cleared the value. We want a warning in the log at the moment it happens, saying which column, which measurement and where the call came from. Stored values must not change.

The Double readings start at 0, and the comment above them gives the reason: CO and F_DILUICAO are non-nullable, so a row gets a number even when nobody calls the setters. That protection covers only the setter that is never called. Both setcO and setfDiluicao assign whatever they receive, so an explicit null wipes out the 0 in silence. The write is then refused later, probably by the provider or the database, and at that point the stack belongs to the save and not to the code that passed the null. LaudoAnaliseGas keeps lists of MedicaoGas, so several measurements can be in play at once, which makes it harder still to tell which one was cleared.

I want the report to come from the two setters, because that is the only moment when the responsible caller is still on the stack. A lifecycle callback before persisting would name the empty column, but it would run as late as the failure does, and whether such callbacks fire depends on how the application drives the provider. Turning null back into 0 would hide the mistake and store a reading nobody took, and throwing would break callers that clear a value and fill it in again before saving. So the assignment stays exactly as it is and only a log record is added. The remaining Double setters stay quiet, since the comment names just these two columns as non-nullable.

Take a new measurement with combustivel "Diesel" and rotacao 2500. Today setcO(null) leaves cO null and says nothing. With the change cO is still null, but a warning reads "MedicaoGas: null set for non-nullable column CO (identificador=null, combustivel=Diesel, rotacao=2500)". An unsaved row has no identifier yet, which is why I include the fuel and the rotation as well. Calling setcO(0.35) stores 0.35 and logs nothing, before and after.

The record carries a Throwable purely for its stack trace, because a bare message would point at the helper and not at whoever called the setter. It is created only when the value is null, so ordinary calls pay for one comparison. The fuel or rotation may themselves print as null if they are set later than the reading; that is harmless. If the provider copies state through the setters, as it may on a merge, the same null can be reported more than once, and I accept that. I use java.util.logging since it needs no new dependency; whether the application sends it to its usual log file still has to be checked.

A test should attach a handler to the logger named after the class and pin down that a null passed to either setter gives exactly one WARNING with the right column name and an attached throwable, and that the getter then returns null. It should also check that a number, including 0, produces no record. The comment on the defaults needs a sentence about the null case, so that nobody takes the starting 0 for a guarantee.

@@ -12,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +52,8 @@
 	private Long hC;
 	/**
 	 * Double readings start at 0, so the non-nullable CO and F_DILUICAO columns receive a number
-	 * even if their setters are never called.
+	 * even if their setters are never called. An explicit null still replaces the 0; for those two
+	 * columns the setter logs a warning when that happens.
 	 */
 	private Double cO = new Double(0);
 	private Double cO2 = new Double(0);
@@ -134,6 +137,7 @@
 		return cO;
 	}
 	public void setcO(Double cO) {
+		warnIfNull("CO", cO);
 		this.cO = cO;
 	}
 	
@@ -164,7 +168,25 @@
 	}
 	
 	public void setfDiluicao(Double fDiluicao) {
+		warnIfNull("F_DILUICAO", fDiluicao);
 		this.fDiluicao = fDiluicao;
+	}
+	
+	/**
+	 * Reports a null given to a non-nullable column while the caller is still on the stack; the
+	 * write itself would only fail later. The Throwable is never thrown, it only records where the
+	 * setter was called from. Fuel and rotation help to recognise a row that has no key yet.
+	 */
+	private void warnIfNull(String coluna, Double valor) {
+		if (valor != null) {
+			return;
+		}
+		String mensagem = "MedicaoGas: null set for non-nullable column " + coluna
+				+ " (identificador=" + identificador
+				+ ", combustivel=" + combustivel
+				+ ", rotacao=" + rotacao + ")";
+		Logger.getLogger(MedicaoGas.class.getName()).log(Level.WARNING, mensagem,
+				new Throwable("Null passed for " + coluna));
 	}
 
 
